The audio event receiver registers for wired headset plug events and Bluetooth headset audio state changes, and even inspects their extras, but then does nothing with them: only "audio becoming noisy" ever reaches a subclass. A player that wants to resume when headphones go back in, or react when Bluetooth audio connects or drops, has to write its own receiver. Subclasses should be told when a wired headset is plugged in or unplugged, including whether it has a microphone, and when Bluetooth headset audio connects or disconnects. Existing subclasses that only care about noisy audio must keep compiling unchanged.

Today `onReceive` sorts incoming intents into three branches by action. The headset plug branch reads the "state" extra with a default of -1 and tests it against 0, but the body of that test holds only a comment saying plug events are not acted upon. The Bluetooth branch folds the state check into its condition, comparing `BluetoothProfile.EXTRA_STATE` against `BluetoothHeadset.STATE_AUDIO_DISCONNECTED`, and its body is likewise just a comment. Only the `ACTION_AUDIO_BECOMING_NOISY` branch calls anything, namely the abstract `onBecomingNoisy`, and a comment there says plainly that it is the only event that reaches the subclass. So `register` with no arguments subscribes to three actions and two of them are wasted work.

The need is for the subclass to hear about those two events. The natural shape, given that `onBecomingNoisy` is already a callback the receiver dispatches to, is more callbacks of the same kind: one for a headset being plugged in, one for it being unplugged, one for Bluetooth headset audio connecting and one for it disconnecting. I am making them ordinary public methods with empty bodies rather than abstract ones. Making them abstract would force every existing subclass to implement four methods it may not care about; the program already creates an anonymous subclass that only overrides `onBecomingNoisy`, and it has to keep compiling. Empty defaults keep the class's contract for old users exactly as it is.

I considered a single generic callback that hands the raw intent or an event code to the subclass. That would be shorter here but would push the parsing of "state", "microphone" and the Bluetooth extra into every subclass, which is the very knowledge this class exists to hold. Separate, named callbacks also match how `onBecomingNoisy` is already exposed.

For the headset branch I read "state" once into a local. A value of 1 means plugged, 0 means unplugged; anything else, including the -1 default for a missing extra, produces no callback. The present test `!= 0` would have let -1 through as if it were a plug, which is exactly the wrong thing to turn into a real callback, so the new checks are explicit equalities. The plugged callback also gets a boolean from the "microphone" extra, read with a default of 0 and compared to 1, so a missing extra reads as no microphone. That lets a subclass tell headphones from a headset with a mic without touching the intent.

For the Bluetooth branch I move the state check out of the `else if` condition and into the body, so the branch is entered for any `ACTION_AUDIO_STATE_CHANGED` intent and then dispatches on `STATE_AUDIO_CONNECTED` or `STATE_AUDIO_DISCONNECTED`. The current default of `BluetoothProfile.STATE_DISCONNECTED` is a connection-state constant being compared against audio-state constants, which is confusing; I use -1 instead, so a missing extra simply matches neither constant. Transitional values such as connecting fall through with no callback. `BluetoothProfile` stays in use for `EXTRA_STATE`, so the imports do not change.

One edge case deserves documentation rather than code: the headset plug broadcast is sticky, so registering for it probably delivers the current plug state straight away. A subclass that resumes playback on plug-in could be surprised by a call right after `register`. Filtering it out in the base class would take away information some subclasses want, so instead the javadoc of the plug callback and of `register` says so, and points at `isInitialStickyBroadcast()`, which a subclass can call from inside the callback because the callback runs synchronously within `onReceive`. The class javadoc is widened to mention the new callbacks, and the "only event that reaches the subclass" comment becomes false and goes.

Two examples. A headset plug intent with "state" 1 and "microphone" 1: today it enters the `!= 0` branch and nothing happens; afterwards `onHeadsetPlugged(true)` is called. A Bluetooth audio state intent with no `EXTRA_STATE` at all: today the default `STATE_DISCONNECTED` differs from `STATE_AUDIO_DISCONNECTED`, so the empty branch is entered and nothing happens; afterwards the default -1 matches neither constant and again nothing is called, which is the right outcome for a malformed intent.

Nothing about `register`, `HEADSET_PLUG_ACTION`, the constructor or the null-intent guard changes in behaviour, and `onBecomingNoisy` is still called exactly as before. The existing test that sends a headset plug intent with "state" 1 now reaches the default `onHeadsetPlugged(false)`, which does nothing, so whatever it observes about `onBecomingNoisy` still holds.

Tests should pin down that "state" 1 calls the plugged callback with the right microphone flag, that "state" 0 calls the unplugged callback, that a missing "state" calls neither, that the two Bluetooth audio states each call their own callback while a connecting state calls none, and that none of these paths call `onBecomingNoisy`.

@@ -11,6 +11,8 @@
 
 /**
  * Receives audio-related events (headphones unplugged / connected, Bluetooth connected...)
+ * Subclasses must handle {@link #onBecomingNoisy()} and may override the other callbacks
+ * for wired headset and Bluetooth headset audio changes.
  */
 public abstract class AudioEventReceiver extends BroadcastReceiver {
 
@@ -40,6 +42,8 @@
     /**
      * Register this receiver to receive given audio-related events,
      * or all supported events when none are given.
+     * The headset plug action is sticky, so the current headset state may be delivered right
+     * after registering.
      */
     public void register(String... audioEvents) {
         // A null or empty argument registers all three supported actions.
@@ -70,16 +74,23 @@
         final String action = intent.getAction();
 
         if (HEADSET_PLUG_ACTION.equals(action)) {
-            if (intent.getIntExtra("state", -1) != 0) {
-                // headset plug events are not acted upon
+            final int state = intent.getIntExtra("state", -1);
+            if (state == 1) {
+                onHeadsetPlugged(intent.getIntExtra("microphone", 0) == 1);
+            } else if (state == 0) {
+                onHeadsetUnplugged();
             }
+            // Any other state, including a missing extra, is ignored.
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            // This is the only event that reaches the subclass.
             onBecomingNoisy();
-        } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action) &&
-                intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) !=
-                        BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-            // Bluetooth audio state changes are not acted upon
+        } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+            final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                onBluetoothAudioConnected();
+            } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                onBluetoothAudioDisconnected();
+            }
+            // Transitional states such as connecting are ignored.
         }
     }
 
@@ -87,4 +98,33 @@
      * Audio is becoming noisy (about to emit through cheap stereo speaker, if playing)
      */
     public abstract void onBecomingNoisy();
+
+    /**
+     * A wired headset was plugged in. Does nothing unless overridden.
+     * Because the headset plug broadcast is sticky, this may also be called right after
+     * {@link #register(String...)} to report the current state; use {@link #isInitialStickyBroadcast()}
+     * to tell the two apart.
+     *
+     * @param hasMicrophone whether the plugged headset has a microphone
+     */
+    public void onHeadsetPlugged(boolean hasMicrophone) {
+    }
+
+    /**
+     * A wired headset was unplugged. Does nothing unless overridden.
+     */
+    public void onHeadsetUnplugged() {
+    }
+
+    /**
+     * Bluetooth headset audio got connected. Does nothing unless overridden.
+     */
+    public void onBluetoothAudioConnected() {
+    }
+
+    /**
+     * Bluetooth headset audio got disconnected. Does nothing unless overridden.
+     */
+    public void onBluetoothAudioDisconnected() {
+    }
 }
